The six A-share indexes this constituent list supports are spelled out again and again: one set of comparisons picks the market, another picks the analytics screen, and the Shanghai and Shenzhen request branches are near copies. Adding an index or changing a market setting means finding every spot, and a missed one fails silently. Each index and each market should be described once, with requests, header texts and screen logging all following that description. The six indexes and unlisted codes must keep their present requests, labels and logging; a missing code should be treated as unlisted rather than fail.

What this fragment does for an index depends on two facts: which market the index belongs to, and what screen name it reports. At present neither fact has a home. The market is worked out by isShanghaiIndex and isShenzhenIndex, each a chain of three string comparisons, and the screen name comes from a separate run of six comparisons inside setUserVisibleHint. The same six codes are therefore written out twice, with nothing tying the two groups together.

The consequences of the market are scattered as well. The update-time message chooses a tip and an SH or SZ entry, the UIREADY message chooses a remark and the visibility of the third row, and requestConstituentData chooses a content key, a type, a group value and a request code. In that last method the two branches have the same shape down to the downColor check, so any change to the flow has to be made twice.

The real danger is that a partial change does not show. If someone adds a seventh Shanghai index to the logging chain but forgets isShanghaiIndex, the code falls into the else branch and is requested as a delayed Shenzhen list. Nothing throws and the compiler has no complaint. The opposite mistake gives a correct list that never reports its screen.

I want two small descriptions inside the class. One, Market, holds what differs between Shanghai and Shenzhen. The other, ListedIndex, ties each index code to its market and its screen name. Because the constructor demands both, adding an index becomes a single entry that cannot be half filled in.

Enums suit this better than a map from code to settings. A map would need a value class anyway, plus a static block to fill it, and a lookup over six entries is cheap enough to be a plain loop. I also considered subclassing the fragment per market, but AShareConnectFragment and AShareMainFragment both build their tabs through newInstance with just a code, and that should stay the only thing they need to know.

Choosing the market from the prefix of the code, CSI or SZSE, is tempting because it is shorter. It would change behaviour, though: a CSI code outside the three known ones goes the Shenzhen way today and would suddenly be requested as Shanghai. An explicit table keeps the membership exactly as it stands.

One trap is when values are read. The present code reads RequestCommand.contentKey, contentDlKey and groupIdParam at the moment of each request, and those may well be filled in or replaced while the app runs. An enum constant is built once, so copying them into its fields could freeze an early value. Market therefore keeps only the literal parts and resource ids, while contentUrl and quoteSuffix read the RequestCommand fields on every call. Tip and remark texts are likewise resolved from their ids when they are shown, so a change of language is not defeated by a stored string.

Unlisted codes need care because the present rules treat them in two ways. requestConstituentData and the time message send them down the Shenzhen path, whereas UIREADY leaves the remark and third row untouched and the logging says nothing. A single fallback to Shenzhen inside the lookup would lose that difference. So ListedIndex.find returns null for an unlisted code, UIREADY and the logging act only on a real match, and indexMarket is the one place that turns no match into SHENZHEN.

A null code is the one input whose outcome changes. Today the logging tolerates it because each comparison starts from the literal, but isShanghaiIndex calls equals on indexCode and would throw. With find comparing from the listed side, null is simply another unlisted code everywhere. The callers all pass literal codes, so none of them meets the difference, and having one rule is easier to explain than two.

Take CSI.000009 with downColor at 1. Under the present lines the first branch runs: requestCode is built from com_talrotia_ashare_stock_url with contentKey, the suffix is &type=csistock, then groupIdParam, then =rt, and the sorted list is requested with 14. Under the new lines find returns SH380, whose market is SHANGHAI, and contentUrl, quoteSuffix and sortCode give those same values. The screen is still AShare_Index_SH380 and the third row is still GONE.

Now SZSE.399006, which is not one of the six. Today neither chain matches, so it is requested with contentDlKey, szstock, dl and 16, gets the com_talrotia_tip_dl15 tip with the SZ entry, keeps whatever remark was there and logs no screen. Afterwards find returns null, indexMarket answers SHENZHEN, and the requests and tip come out the same, while the null check skips the remark and the logging.

initViews deserves attention too. It seeds requestSuffix and sortUrl with Shanghai values for every index, and its own comment admits they are only starting values. For SZSE.399015 the suffix is thus the csistock one until the first request replaces it with szstock. I would seed it from the index's own market, so the field is never wrong for its tab. Since requestConstituentData sets it before asking for the list, I expect no visible effect, though whether the base class reads the suffix earlier still has to be checked.

The sortUrl field then loses its reason to exist. It is private, it is assigned right before each requestSortedList call, and its only other use is that early seed. Passing the resolved URL straight into the call removes a piece of state that could go stale. The comments have to follow: the one on requestConstituentData speaks of both branches, the one on requestTimeout of both requests, and the one in setUserVisibleHint of comparisons that start from a literal.

A test should pin down the table rather than the widgets. For each of the six codes it should check the suffix, the request code passed to requestSortedList, the content key in both downColor modes and the logged screen name. It should add one unlisted code and a null code, expecting the Shenzhen request, an untouched remark and no logging. Changing contentKey between two requests and checking that the second URL uses the new value would guard the late reading.

@@ -3,8 +3,8 @@
  * by the list adapter. A request runs in two steps. First, sendRequest calls
  * requestConstituentData, which asks for the sorted code list. Then the 8575494 message replaces
  * codes and posts requestConstituents to fetch quotes for the visible part, and message 2 ends the
- * loading and pull states. Shanghai or Shenzhen handling, chosen from the index code, sets the
- * content key, type suffix, request code and header texts, while EventQuoteHelper.downColor
+ * loading and pull states. ListedIndex ties each known index code to its Market, which supplies
+ * the content key, type suffix, request code and header texts, while EventQuoteHelper.downColor
  * chooses between two request URLs.
  */
 package app.industry;
@@ -47,8 +47,78 @@
     private StockListAdapter constituentAdapter;
     private AdManagerAdView adView;
     private View rootView;
-    private String sortUrl;
     private boolean useAdView;
+
+    /**
+     * What differs between the two markets. Only literals and resource ids are stored; the
+     * RequestCommand values and the texts are read on each use, so later changes are picked up.
+     */
+    private enum Market {
+        SHANGHAI("SH", "csistock", "rt", "14", StringRes2.com_talrotia_tip_realtime,
+                StringRes2.com_talrotia_ashare_connect_remark_ec_sh, View.GONE),
+        SHENZHEN("SZ", "szstock", "dl", "16", StringRes2.com_talrotia_tip_dl15,
+                StringRes2.com_talrotia_ashare_connect_remark_ec_sz, View.VISIBLE);
+
+        final String marketCode;
+        final String stockType;
+        final String groupId;
+        final String sortCode;
+        final int tipRes;
+        final int remarkRes;
+        final int thirdRowVisibility;
+
+        Market(String marketCode, String stockType, String groupId, String sortCode,
+               int tipRes, int remarkRes, int thirdRowVisibility) {
+            this.marketCode = marketCode;
+            this.stockType = stockType;
+            this.groupId = groupId;
+            this.sortCode = sortCode;
+            this.tipRes = tipRes;
+            this.remarkRes = remarkRes;
+            this.thirdRowVisibility = thirdRowVisibility;
+        }
+
+        String contentUrl(int urlRes) {
+            return AppJumpUtil.getResString(urlRes,
+                    this == SHANGHAI ? RequestCommand.contentKey : RequestCommand.contentDlKey);
+        }
+
+        String quoteSuffix() {
+            return "&type=" + stockType + RequestCommand.groupIdParam + "=" + groupId;
+        }
+    }
+
+    /**
+     * The known indexes, each with its market and the screen name it is logged under.
+     */
+    private enum ListedIndex {
+        SH180("CSI.000010", Market.SHANGHAI, "AShare_Index_SH180"),
+        SH380("CSI.000009", Market.SHANGHAI, "AShare_Index_SH380"),
+        SHA("CSI.000002", Market.SHANGHAI, "AShare_Index_SHA"),
+        SZ100("SZSE.399004", Market.SHENZHEN, "AShare_Index_SZ100"),
+        SZ_COMP("SZSE.399001", Market.SHENZHEN, "AShare_Index_SZComp"),
+        SZSCI("SZSE.399015", Market.SHENZHEN, "AShare_Index_SZSCI");
+
+        final String code;
+        final Market market;
+        final String screenName;
+
+        ListedIndex(String code, Market market, String screenName) {
+            this.code = code;
+            this.market = market;
+            this.screenName = screenName;
+        }
+
+        /** Returns null for a code that is not listed, including a null code. */
+        static ListedIndex find(String indexCode) {
+            for (ListedIndex index : values()) {
+                if (index.code.equals(indexCode)) {
+                    return index;
+                }
+            }
+            return null;
+        }
+    }
 
     public static IndexConstituentAdFragment newInstance(String indexCode) {
         IndexConstituentAdFragment fragment = new IndexConstituentAdFragment();
@@ -80,10 +150,8 @@
         super.sortViewIds = new int[]{ViewIds.code, ViewIds.name, ViewIds.nominal, ViewIds.change, ViewIds.changePer};
         super.sortNames = new String[]{"1", "2", "34", "40", "36", "37", "38", "43"};
         initSortViews(rootView);
-        // These Shanghai-style suffix and sort URL values are only starting values;
-        // requestConstituentData sets both again for the index on every request.
-        requestSuffix = "&type=csistock" + RequestCommand.groupIdParam + "=rt";
-        sortUrl = AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url,RequestCommand.contentKey);
+        // Only a starting value; requestConstituentData sets it again on every request.
+        requestSuffix = indexMarket().quoteSuffix();
         swipe = (PullToRefreshLayout) rootView.findViewById(ViewIds.refresh_layout);
         // A pull sets isRefreshing, so the end of that load, either message 2 or an empty code
         // list, calls refreshFinish and clears the flag.
@@ -121,15 +189,9 @@
                 // gets com_talrotia_tip_dl15 with the SZ entry.
                 TabbedFragment.firstLayout.setVisibility(View.VISIBLE);
                 String[] result = (String[]) msg.obj;
-                String type;
-                if (isShanghaiIndex()) {
-                    type = AppJumpUtil.getResString(StringRes2.com_talrotia_tip_realtime)
-                            + QuoteHelper.pickMarketCode(result, "SH");
-                } else {
-                    type = AppJumpUtil.getResString(StringRes2.com_talrotia_tip_dl15)
-                            + QuoteHelper.pickMarketCode(result, "SZ");
-                }
-                TabbedFragment.firstLabel.setText(type);
+                Market market = indexMarket();
+                TabbedFragment.firstLabel.setText(AppJumpUtil.getResString(market.tipRes)
+                        + QuoteHelper.pickMarketCode(result, market.marketCode));
                 break;
             case UIREADY:
                 // The remark label and third row depend on the market, and a code in neither list
@@ -141,12 +203,10 @@
                 TabbedFragment.refreshButton.setVisibility(View.VISIBLE);
                 TabbedFragment.sortSpinner.setVisibility(View.VISIBLE);
                 TabbedFragment.secondLayout.setVisibility(View.VISIBLE);
-                if (isShanghaiIndex()) {
-                    TabbedFragment.priceLabel.setText(AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_connect_remark_ec_sh));
-                    TabbedFragment.thirdLayout.setVisibility(View.GONE);
-                } else if (isShenzhenIndex()) {
-                    TabbedFragment.priceLabel.setText(AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_connect_remark_ec_sz));
-                    TabbedFragment.thirdLayout.setVisibility(View.VISIBLE);
+                ListedIndex index = ListedIndex.find(indexCode);
+                if (index != null) {
+                    TabbedFragment.priceLabel.setText(AppJumpUtil.getResString(index.market.remarkRes));
+                    TabbedFragment.thirdLayout.setVisibility(index.market.thirdRowVisibility);
                 }
                 BaseFragment parent = (BaseFragment) getParentFragment();
                 if (parent != null) {
@@ -176,51 +236,37 @@
     }
 
     /**
-     * Shanghai and Shenzhen are checked separately, so a code in neither list is sent the Shenzhen
-     * way by requestConstituentData but gets no remark in UIREADY.
-     */
-    private boolean isShenzhenIndex() {
-        return indexCode.equals("SZSE.399004") || indexCode.equals("SZSE.399015") || indexCode.equals("SZSE.399001");
-    }
-
-    private boolean isShanghaiIndex() {
-        return indexCode.equals("CSI.000010") || indexCode.equals("CSI.000009") || indexCode.equals("CSI.000002");
-    }
-    /**
-     * Both branches set requestCode, requestSuffix and sortUrl for the later quote requests, then
-     * ask for the sorted code list with mHandler passed along. Shanghai uses contentKey, csistock
+     * An unlisted code is requested and timed the Shenzhen way, but gets no remark in UIREADY,
+     * which looks for a listed index itself.
+     */
+    private Market indexMarket() {
+        ListedIndex index = ListedIndex.find(indexCode);
+        return index == null ? Market.SHENZHEN : index.market;
+    }
+
+    /**
+     * Sets requestCode and requestSuffix for the later quote requests from the index's market, then
+     * asks for the sorted code list with mHandler passed along. Shanghai uses contentKey, csistock
      * with rt and request code 14; every other code uses contentDlKey, szstock with dl and 16.
      * Mode 0 picks the unexpand URL and any other value picks the full one; for example, mode 1 on
      * CSI.000009 gives ashare_stock_url with contentKey.
      */
     public void requestConstituentData() {
-        if (isShanghaiIndex()) {
-            if (EventQuoteHelper.downColor == 0) {
-                requestCode = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_stock_unexpand_url, RequestCommand.contentKey);
-            } else {
-                requestCode = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_stock_url, RequestCommand.contentKey);
-            }
-            requestSuffix = "&type=csistock" + RequestCommand.groupIdParam + "=rt";
-            sortUrl = AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url, RequestCommand.contentKey);
-            RequestCommand.requestSortedList(mHandler, sortUrl, "14", indexCode, currentField,
-                    currentOrder, 0, requestTimeout, "", "");
+        Market market = indexMarket();
+        if (EventQuoteHelper.downColor == 0) {
+            requestCode = market.contentUrl(StringRes2.com_talrotia_ashare_stock_unexpand_url);
         } else {
-            if (EventQuoteHelper.downColor == 0) {
-                requestCode = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_stock_unexpand_url,RequestCommand.contentDlKey);
-            } else {
-                requestCode = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_stock_url, RequestCommand.contentDlKey);
-            }
-            requestSuffix = "&type=szstock" + RequestCommand.groupIdParam + "=dl";
-            sortUrl = AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url, RequestCommand.contentDlKey);
-            RequestCommand.requestSortedList(mHandler, sortUrl, "16", indexCode, currentField,
-                    currentOrder, 0, requestTimeout, "", "");
-        }
-
-    }
-
-
-    /**
-     * Passed as the timeout to both sorted-list requests.
+            requestCode = market.contentUrl(StringRes2.com_talrotia_ashare_stock_url);
+        }
+        requestSuffix = market.quoteSuffix();
+        RequestCommand.requestSortedList(mHandler, market.contentUrl(StringRes2.com_talrotia_sort_url),
+                market.sortCode, indexCode, currentField, currentOrder, 0, requestTimeout, "", "");
+
+    }
+
+
+    /**
+     * Passed as the timeout to the sorted-list request of either market.
      */
     private final int requestTimeout = 2000;
 
@@ -284,30 +330,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The comparisons start from the literal, so a null index code logs nothing instead of
-        // throwing.
+        // Only a listed index has a screen name, so a null or unlisted index code logs nothing.
         if (isVisibleToUser) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if ("CSI.000010".equals(indexCode)) {//SH180
-                        AppJumpUtil.logScreen("AShare_Index_SH180");
+                    ListedIndex index = ListedIndex.find(indexCode);
+                    if (index != null) {
+                        AppJumpUtil.logScreen(index.screenName);
                     }
-                    if ("CSI.000009".equals(indexCode)) {//SH380
-                        AppJumpUtil.logScreen("AShare_Index_SH380");
-                    }
-                    if ("CSI.000002".equals(indexCode)) {//SHA
-                        AppJumpUtil.logScreen("AShare_Index_SHA");
-                    }
-                    if ("SZSE.399004".equals(indexCode)) {//SZ100
-                        AppJumpUtil.logScreen("AShare_Index_SZ100");
-                    }
-                    if ("SZSE.399001".equals(indexCode)) {//SZComp
-                        AppJumpUtil.logScreen("AShare_Index_SZComp");
-                    }
-                    if ("SZSE.399015".equals(indexCode)) {//SZSCI
-                        AppJumpUtil.logScreen("AShare_Index_SZSCI");
-                    }
                 }
             });
         }
